When nest battery static status is unpacked from a protobuf `Any`, each value reaches the bean only because someone wrote an assignment for it in `unpack`. If a field is added to both the message and the bean and that step is forgotten, the bean silently keeps its default.

`unpack` should fill every bean field that has a counterpart of the same name and a compatible type in the message, with no per-field upkeep. The seven values copied today must arrive unchanged, bean fields without a usable counterpart must keep their defaults, and a null message must still give a null bean.

The weakness is in `unpack`. Once `unpackMessage` returns a message, the code creates a `NestBatteryStaticStatusBean` and assigns seven properties by name: `app_ver`, `boot_ver`, `hw_ver`, `design_cap`, `cyc_cnt`, `soh` and `sn`. The header comment admits the consequence, because it says that packing goes through `ReflectUtil.evaluationToProto` while a new message field reaches the bean only if someone also adds an assignment. Forgetting that assignment causes no compile error and no exception. The property just stays at its default, and a reader of the bean cannot tell that from a real value.

The assignments already follow a rule that I can use. `app_ver` comes from `msg.appVer`, which is the Java accessor `getAppVer`, and `design_cap` comes from `getDesignCap`. If I remove the underscores from the bean field name, put `get` in front and compare without regard to case, I find the right accessor for the first six. Ignoring case also spares me from reproducing how protobuf capitalises names, for example after a digit. The exception is `sn`, a repeated field that is read through `msg.snList`. Its single-value accessor takes an index, so I consider only accessors without parameters and, when the plain name finds nothing, try the same name with `List` at the end.

I could add a check that complains about unassigned fields, but the list would still be maintained by hand. I could also walk the message descriptor, but that depends on the full protobuf runtime, and whether the project uses it or the lite one would have to be checked first. The accessors are what the present lines already call, so looking them up by name adds no such dependency. `ReflectUtil` probably has room for a general reverse copy, but the need here is local to this converter, so I keep the work in a private function.

Take a message with `appVer` 7 and two entries in `snList`. The present lines give a bean with `app_ver` 7 and `sn` holding those two entries. Under the new lookup, `app_ver` becomes `getappver`, which matches `getAppVer` and yields 7. `sn` becomes `getsn`, which has no match without parameters, so `getsnList` is tried and `getSnList` returns the same list. Now suppose both sides gain a field `temp` of the same type and the message carries 31. The present lines leave the bean's `temp` at its default, whereas the new ones set it to 31.

Types need care, because a matching name does not guarantee that the value fits. I compare the boxed classes, so an `int` accessor can fill either an `Int` or a nullable `Int` property. If the bean declares `Long` where the message returns `int`, the field is skipped and keeps its default, where a blind `Field.set` could throw for other mismatches, such as a `String` target. The seven existing assignments compile, so their types should pass this check. Static fields are skipped as well, since they do not belong to one bean.

Two effects deserve a mention. A bean property that already has a counterpart in the message but was never assigned will now be filled, which is the purpose of the change. Values are also written straight to the backing fields, so a custom setter would no longer run, and only fields declared in the bean class itself are considered. The bean is probably a plain class for which neither matters, but that should be checked. The header comment has to change too, because its warning becomes false. `NestKey` creates the converter with no arguments, and that still works.

A test should build a message with a distinct value in each of the seven fields, pack it into an `Any`, and check every property after `unpack`, with at least two entries in `sn` to cover the `List` fallback. It should also confirm that a null `Any` still returns null. A stronger test compares the bean's fields with the message's accessors, so that a later field with a mismatched name or type fails there instead of being skipped quietly.

@@ -1,9 +1,9 @@
 /*
  * Converts nest battery static status, such as versions, design capacity, cyc_cnt, soh and sn,
  * between NestBatteryStaticStatusBean, JSON and a NestBatteryStaticStatusNtfy message inside a
- * protobuf Any. Packing goes through ReflectUtil.evaluationToProto on a new builder, but unpacking
- * copies fields by hand. A field added to the message therefore reaches the bean only if an
- * assignment is also added in unpack.
+ * protobuf Any. Packing goes through ReflectUtil.evaluationToProto on a new builder, and unpacking
+ * fills each bean field from the message accessor of the same name. A field added to both the
+ * message and the bean with the same type therefore needs no change in unpack.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -17,6 +17,7 @@
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import java.lang.reflect.Modifier
 
 class NestBatteryStaticStatusConvert :
     IIxtetoConverter<NestBatteryStaticStatusBean, NestMessage.NestBatteryStaticStatusNtfy>() {
@@ -46,21 +47,35 @@
         // returns null.
         val msg = any?.unpackMessage(NestMessage.NestBatteryStaticStatusNtfy::class.java)
 
-        return msg?.let {
-            NestBatteryStaticStatusBean().apply {
-                app_ver = msg.appVer
-                boot_ver = msg.bootVer
-                hw_ver = msg.hwVer
-                design_cap = msg.designCap
-                cyc_cnt = msg.cycCnt
-                soh = msg.soh
-                // sn is taken as the message's repeated-field list rather than as a single value.
-                sn = msg.snList
-            }
-        }
+        return msg?.let { copyFields(it, NestBatteryStaticStatusBean()) }
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    // Fills every bean field that has a message accessor of the same name and a compatible type.
+    // All other bean fields keep their defaults.
+    private fun copyFields(
+        msg: NestMessage.NestBatteryStaticStatusNtfy,
+        bean: NestBatteryStaticStatusBean
+    ): NestBatteryStaticStatusBean {
+        val accessors = msg.javaClass.methods.filter { it.parameterTypes.isEmpty() }
+        for (field in bean.javaClass.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+
+            // app_ver is read from getAppVer; a repeated field such as sn is read from getSnList.
+            val name = "get" + field.name.replace("_", "")
+            val accessor = accessors.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: accessors.firstOrNull { it.name.equals(name + "List", ignoreCase = true) }
+                ?: continue
+            // Boxed classes are compared, so that an int accessor also fits a nullable Int field.
+            val target = field.type.kotlin.javaObjectType
+            if (target.isAssignableFrom(accessor.returnType.kotlin.javaObjectType)) {
+                field.isAccessible = true
+                field.set(bean, accessor.invoke(msg))
+            }
+        }
+        return bean
+    }
 }
